When the picker switches from one content view to another, the old view disappears and the new one appears at full opacity in the same pass. This reads as a flicker inside an open sheet. Callers should be able to ask for the new content to fade in over a short time. It should stay optional, and anyone who does not ask must keep the immediate swap. The first content of an empty sheet, the same view shown again and content swapped while the picker is closing should appear at once. Closing the picker or showing other content mid-fade must never leave a view half transparent.

Today `showContent` calls `removeAllViews()` on `sheetContainer` and then `addView(contentView)`. Nothing softens that step, so the old content is replaced between one frame and the next. The `animate` argument looks as if it should help, but it only reaches `bottomSheet?.setExpanded(animate)`. It therefore concerns the sheet, and the content has no transition of its own.

I want a separate option instead of a new meaning for `animate`. A caller that passes `animate = true` today gets an immediate swap plus that `setExpanded` call, and tying a fade to the same flag would change every such caller without asking. It would also rule out useful combinations, such as a fade with `animate = false`. So `showContent` gains a third parameter, `fadeIn`, which defaults to `false`. Existing Kotlin calls with two arguments compile as they are, and `@JvmOverloads` keeps the two-argument method for any Java caller.

The obvious alternative is a true crossfade, where both views sit in the container until the old one has faded out. `sheetContainer` is typed only as `ViewGroup`, so I can't assume that two children would overlap; in a vertical layout they would stack and the sheet would jump. A crossfade would also keep the old view attached for longer, and showing that view again during the overlap would make `addView` throw because it still has a parent. Fading in only the new view keeps the current rule that the container holds just the new content once the swap is done.

A fade only makes sense when something different was on screen before. I read the container's first child before `removeAllViews()` and start the fade only if that child exists and is not `contentView` itself. For an empty container `getChildAt(0)` gives null, so the first content is opaque from the start. It probably arrives with the sheet's own opening movement, and a second effect on top of that would only make it look late. If the container is still null, the safe call also gives null and no fade starts.

The existing early return for `onDismiss != null` stays where it is, and the fade begins after it. Once a dismiss listener is stored, `showContent` only swaps the views, and the sheet is already on its way out. The comment on `onDismiss` says which steps are skipped in that state, so it should mention the fade too.

The main risk is a view left partly transparent. If a picker state keeps its view and shows it again later, an interrupted fade would otherwise bring it back at whatever alpha it had reached. I therefore remember the fading view in `fadingContent` and finish its fade at the start of every `showContent` call. Finishing means cancelling the property animator and setting alpha to `1f`. The reference is cleared in the end action when the fade completes normally, and in the finishing helper when it does not. `withEndAction` does not run after a cancel, so an old fade can't clear the reference to a newer one.

`setDismissCallback` needs the same treatment. It clears `mainHandler`, but a `ViewPropertyAnimator` is not scheduled through that handler, so `removeCallbacksAndMessages(null)` would leave the fade running. Finishing it there means the content is fully opaque before `bottomSheet?.dismiss()` is called, and the controller no longer holds the view as fading.

Take a container holding view A and a call to `showContent(B, true)`. Both now and afterwards, B replaces A at alpha 1. With `showContent(B, true, fadeIn = true)`, B is still added immediately, but its alpha starts at 0 and reaches 1 after 150 ms. If `showContent(C, false, fadeIn = true)` arrives 75 ms into that fade, B is at roughly 0.5. B is set back to 1 and removed, and then C starts from 0. Calling `showContent(B, true, fadeIn = true)` again mid-fade finishes B at 1 and starts no second fade, because the first child is already B.

The fade always ends at full opacity, so a content view with a deliberately lower alpha should not be shown this way. I state that in the KDoc instead of storing a target alpha for each view, since the option is something a caller chooses. The duration is a private constant of 150 ms, short enough that the new content can be used almost at once. The view is attached and laid out throughout, so the `setExpanded` call that follows works with the new content exactly as before.

Tests should pin down the default first: with two arguments, the new child has alpha 1 immediately after the call. With `fadeIn = true` they should check alpha 0 right after replacing a different view, and alpha 1 for an empty container, for the same view and after a dismiss listener is set. Two interruption cases matter as well: a second `showContent` and a `setDismissCallback` during a fade must both leave the earlier view at alpha 1.

@@ -2,7 +2,8 @@
  * Drives a picker shown in a bottom sheet: show() builds a BottomSheetViewer wired to
  * BottomSheetCallbacks, and the callback helpers read and write this class's internal fields. The
  * presenter supplies content-specific answers and receives user events. setDismissCallback stores
- * the dismiss listener, cancels posted main-thread tasks and dismisses the sheet.
+ * the dismiss listener, cancels posted main-thread tasks, finishes a running content fade and
+ * dismisses the sheet.
  */
 package com.vk.im.ui.components.msg_send.picker
 
@@ -27,7 +28,13 @@
     internal val activity: Activity,
     internal val presenter: Presenter
 ) {
-    companion object Holder
+    companion object Holder {
+        /**
+         * How long new content takes to fade in, in milliseconds.
+         */
+        private const val CONTENT_FADE_MS = 150L
+    }
+
     internal val disposables = CompositeDisposable()
 
     /**
@@ -59,9 +66,14 @@
     internal var pickerState = -1
     internal var pendingAction: (() -> Unit)? = null
     /**
-     * Once set, showContent only swaps views and skips the state and expansion steps.
+     * Once set, showContent only swaps views and skips the fade, state and expansion steps.
      */
     internal var onDismiss: (() -> Unit)? = null
+
+    /**
+     * The content view whose fade-in is still running, null when there is none.
+     */
+    private var fadingContent: View? = null
 
     /**
      * Runs the delayed hides; setDismissCallback cancels all of its pending tasks.
@@ -108,11 +120,21 @@
 
     /**
      * Отобразить [contentView] в контенте пикера
-     */
-    fun showContent(contentView: View, animate: Boolean) {
+     *
+     * With [fadeIn] set, content that replaces a different view fades in to full opacity. The
+     * first content of an empty container and a view that is already shown appear at once.
+     */
+    @JvmOverloads
+    fun showContent(contentView: View, animate: Boolean, fadeIn: Boolean = false) {
+        finishContentFade()
+        // Read before the swap, because removeAllViews empties the container.
+        val previous: View? = sheetContainer?.getChildAt(0)
         sheetContainer?.removeAllViews()
         sheetContainer?.addView(contentView)
         if (onDismiss != null) return
+        if (fadeIn && previous != null && previous !== contentView) {
+            startContentFade(contentView)
+        }
         // For example, the default presenter returns -1 whatever state it is given.
         pickerState = presenter.adjustState(pickerState)
         bottomSheet?.setExpanded(animate)
@@ -136,6 +158,8 @@
      */
     fun setDismissCallback(onDismiss: (() -> Unit)? = null) {
         this.onDismiss = onDismiss
+        // The fade does not run on mainHandler, so clearing the handler would not stop it.
+        finishContentFade()
         // A null token removes every pending task, including the delayed hide posted from
         // BackPressAction.
         mainHandler.removeCallbacksAndMessages(null)
@@ -182,4 +206,24 @@
         bottomSheet?.setExpanded(false)
     }
 
+    private fun startContentFade(contentView: View) {
+        fadingContent = contentView
+        contentView.alpha = 0f
+        contentView.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_MS)
+            // Not called after cancel(), so finishContentFade clears the field itself.
+            .withEndAction { fadingContent = null }
+    }
+
+    /**
+     * Ends a running fade at once and leaves its view opaque, so that it can be shown again.
+     */
+    private fun finishContentFade() {
+        val view = fadingContent ?: return
+        fadingContent = null
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
 }
